Manufacturer detection relies only on the platform string, class probes and system properties. When a handset is misdetected or not recognised, the application descriptor has no way to correct it. Deployers want to force the manufacturer code, or force the generic profile, from a MIDlet property.

At present, detectManufacturer returns the first match among a series of heuristics. A platform containing "nokia" gives 1, then come the LG class probes (3), the Samsung property and class checks (4), and the Sony Ericsson system property (2). Anything else gives -1. Nothing consults the MIDlet's application properties. A handset whose firmware reports an odd platform string, or exposes a stray class, therefore ends up with the wrong code. Every predicate built on that code then follows it, including the series detection and the feature switches. The other tunables in the class, such as softkeys, font size and the keyboard type, can already be set from the descriptor. Manufacturer is the gap.

I want a "ralneRex-Manufacturer-Override" property, read with the existing getIntegerAppProperty, and checked before any heuristic. I take numeric codes rather than names because they match the codes the class already stores and prints as "mnftr:" in toString. The validation follows the same style as the configured keyboard value in getKeyboardType, where only known codes are honoured and anything else is ignored. A small helper returns 0 for "no override", since 0 is never a real manufacturer code. detectManufacturer returns the configured code when it is non-zero. The Javadoc about "first check wins" needs to say that the override comes first.

Edge cases are as follows. Because getIntegerAppProperty does not trim, " 3" fails to parse and yields null, so detection runs as usual. The same happens for an unset or blank property and for out-of-range values such as 7. Forcing -1 deliberately selects the generic profile. The override must run before detectNokiaSeries, which reads the manufacturer field. The helper also needs midlet, which the constructor probably assigns before detection; this still has to be checked.

Here are two examples. With the platform "nokia6300" and the property "4", detection gives manufacturer 1 today, and the series is 1 because isS40 accepts any non-s60 platform. With the new code the manufacturer is 4, so isNokiaManufacturer is false and nokiaSeries is -1. With the property "7", the override is ignored and the result stays 1. A test should pin down these cases, plus -1 forcing the generic profile and an unparsable value falling back to detection.

@@ -74,11 +74,15 @@
 	}
 
 	/**
-	 * The first check that matches wins, so a platform containing "nokia" gets code 1 even when
-	 * the later class or property probes would also match.
+	 * A valid code configured through ralneRex-Manufacturer-Override is used before any probe.
+	 * Otherwise the first check that matches wins, so a platform containing "nokia" gets code 1
+	 * even when the later class or property probes would also match.
 	 */
 	private 		final int detectManufacturer()
 	{
+		int configuredManufacturer = getConfiguredManufacturer();
+		if(configuredManufacturer != 0)
+			return configuredManufacturer;
 		if(platformContains("nokia"))
 			return 1;
 		if(isLgDevice())
@@ -491,6 +495,28 @@
 		}
 	}
 
+	/**
+	 * Only -1 and 1 to 4 are accepted; an unset, unparsable or other value gives 0, which leaves
+	 * the manufacturer to detection.
+	 */
+	private int getConfiguredManufacturer()
+	{
+		Integer configured = getIntegerAppProperty("ralneRex-Manufacturer-Override", null);
+		if (configured == null)
+			return 0;
+		switch (configured.intValue())
+		{
+			case -1:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return configured.intValue();
+			default:
+				return 0;
+		}
+	}
+
 	private static String booleanToString(boolean b) {
 		return b ? "true" : "false";
 	}
